The join screen always offers "join" and always sends an invitation request, even when the current user already belongs to the group, for example after scanning the code of a group they are already in. The screen already loads the group's member list, but it only uses it for the member count. When the current user is on that list, the button should read "进入群聊" and take them straight into the group chat without asking the server to invite them again. The chat's result should still be handed back to whoever opened this screen, exactly as after a fresh join.

Today the screen shows a group passed in as `groupData` and sends `FInstantMessage/GetChatGroupMembers` to fill the count view. On success the callback reads `res.getJSONArray("Models").length()` and shows a count such as "(共5人)". The rest of the response is ignored. The join button always calls `joinGroup(mGroupData.ChatGroupId)`. That posts `FInstantMessage/InviteGroupChat` with the current user as the only id in `InviteUserIds`. Only when `IsBizSuccess` is true does it build a `ConversationInfo` and start `IMMessageActivity` with request code 12.

For someone who is already a member, this is the wrong flow. Users probably reach this screen from the scan screen, which sets the class to `JoinGroupActivity`, and scanning a group you are already in is easy. The invite request is then redundant. If the server rejects a duplicate member, the user just gets an `ErrMsg` toast and never reaches a chat they already belong to. The member list that would answer the question is already being fetched, so no extra request is needed.

My plan has three parts. While walking `Models` in the member callback, I compare each entry's user id with the current user's id. On a match I set a boolean field and change the button text to "进入群聊". The click listener then checks that field. A member goes straight to the conversation, and a non-member still goes through `joinGroup`. I expect each model to carry a `UserId` key, since the request itself is keyed by `UserId` and `ChatGroupId`, but this is an inference. To be safe I read entries with `optJSONObject` and `optString`, so a model without the key simply never matches and does not throw.

Opening the chat is now needed from two places: after a successful invite, and directly for an existing member. I therefore move the intent construction out of `joinGroup`'s callback into a small private method that takes the group id. It builds the same `ConversationInfo`: target id, `CategoryId.GROUP`, and the group name as title. It starts `IMMessageActivity` under the same request code 12. Because of that, the existing `onActivityResult` forwarding keeps working unchanged for both paths, and the caller sees the chat's result either way.

I considered checking membership only at click time, by sending another members request when the button is tapped. That adds a round trip and a loading dialog for every tap. It also duplicates a request the screen makes anyway. I also considered hiding the button for members, but then a member would have no way into the chat from here. Relabelling the button keeps the layout and gives members a one-tap path.

There are some edge cases. If the members request fails, returns null, returns `IsBizSuccess` false, or has not come back yet when the user taps, the flag stays false and the button behaves exactly as today. That means one possibly redundant invite, which is no worse than now. If the stored user id is null, I skip the comparison rather than matching an empty string. I stop at the first match. The count text is unchanged: it still shows the array length, now read from the same `JSONArray` I iterate over. When no group data was passed, no members request is sent and the flag is never set. The click handler still dereferences `mGroupData` as it does today, and I leave that alone.

Here is an example. Suppose `Models` holds five entries and one has `UserId` "1001", matching the current user. Today the count reads "(共5人)", the button keeps its layout label, and tapping sends `InviteGroupChat` with `InviteUserIds` ["1001"]. Only on success does it open the chat. With the change, the count still reads "(共5人)", the button reads "进入群聊", and tapping opens `IMMessageActivity` immediately with a GROUP conversation for that group id and name. No invite request is sent. If none of the five entries matches, everything is the same as today.

The only new import is `org.json.JSONArray`, because I hold the array in a local variable. `MyApplication.getInstance().getSpUtil().getUserId()` is already called in this file in both request builders, and its result already goes into a `String` list, so comparing it with `equals` is fine. The comment above the click handler and the one on the count line need updating to match the new branching. The comment explaining how the conversation is built moves along with the code into the new method.

A test should pin down three things. First, a members response that contains the current user's id flips the button text, and a subsequent click starts `IMMessageActivity` with request code 12 and no invite call. Second, a response without the user leaves the join flow intact. Third, a malformed entry or one without `UserId` in `Models` neither crashes nor counts as membership.

Nothing callers rely on changes. The activity class name, the `groupData` extra, request code 12 and the forwarded result all stay the same. The scan flow still resolves to this class and still gets the same intent component.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
 	private DisplayImageOptions options;
 
 	private GroupInfoData mGroupData;
+	/**
+	 * True once the member list shows that the current user already belongs to the group.
+	 */
+	private boolean mIsMember = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,13 @@
 		mJoinView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The group id comes from the passed-in data; joinGroup adds the current user.
-				joinGroup(mGroupData.ChatGroupId);
+				if (mIsMember) {
+					// Already a member: open the chat directly without sending an invitation.
+					openConversation(mGroupData.ChatGroupId);
+				} else {
+					// The group id comes from the passed-in data; joinGroup adds the current user.
+					joinGroup(mGroupData.ChatGroupId);
+				}
 			}
 		});
 	}
@@ -98,10 +108,22 @@
 						try {
 							JSONObject res = new JSONObject(result);
 							if (res.getBoolean("IsBizSuccess")) {
+								JSONArray models = res.getJSONArray("Models");
 								// The count is the length of the Models array, e.g. five entries
 								// show as (共5人); on failure the count view keeps its previous
 								// text.
-								mNumView.setText("(共" + res.getJSONArray("Models").length() + "人)");
+								mNumView.setText("(共" + models.length() + "人)");
+								// If the current user is already listed, the button opens the chat
+								// instead of joining.
+								String userId = MyApplication.getInstance().getSpUtil().getUserId();
+								for (int i = 0; i < models.length(); i++) {
+									JSONObject member = models.optJSONObject(i);
+									if (member != null && userId != null && userId.equals(member.optString("UserId"))) {
+										mIsMember = true;
+										mJoinView.setText("进入群聊");
+										break;
+									}
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -136,17 +158,7 @@
 						boolean status = res.getBoolean("IsBizSuccess");
 
 						if (status) {
-							Intent intent = new Intent();
-							intent.setClass(mContext, IMMessageActivity.class);
-							// The conversation is built from the group id and name with the GROUP
-							// category, the same way MyGroupActivity builds one when a listed
-							// group is tapped.
-							ConversationInfo conversationInfo = new ConversationInfo();
-							conversationInfo.setTargetId(groupId);
-							conversationInfo.setCategoryId(CategoryId.GROUP);
-							conversationInfo.setConversationTitle(mGroupData.GroupName);
-							intent.putExtra("conversation", conversationInfo);
-							startActivityForResult(intent, 12);
+							openConversation(groupId);
 						} else {
 							// A false IsBizSuccess shows the server's ErrMsg; a null result or
 							// malformed JSON shows nothing.
@@ -160,6 +172,23 @@
 		});
 	}
 
+	/*
+	 * Opens the group chat under request code 12, both after a successful join and for existing members.
+	 */
+	private void openConversation(String groupId) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, IMMessageActivity.class);
+		// The conversation is built from the group id and name with the GROUP
+		// category, the same way MyGroupActivity builds one when a listed
+		// group is tapped.
+		ConversationInfo conversationInfo = new ConversationInfo();
+		conversationInfo.setTargetId(groupId);
+		conversationInfo.setCategoryId(CategoryId.GROUP);
+		conversationInfo.setConversationTitle(mGroupData.GroupName);
+		intent.putExtra("conversation", conversationInfo);
+		startActivityForResult(intent, 12);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
